Radio inputs and checkbox or switch toggles (delegate codes 7 and 8) lose accessibility information in two situations. When the view is disabled, its node is not checkable and its checked value is never filled in, so a screen reader user cannot learn that a greyed-out option is selected. Accessibility events from these views also carry neither the checked state nor the radio, checkbox or switch class name that the node announces. Nodes and events should both describe the same kind of control with its real checked state, whether or not the view is enabled.

Codes 7 and 8 describe two-state controls: a `RadioInputView` and a `CheckableView`. Their node branches set a class name that a screen reader recognises, then set `isCheckable` to `view.isEnabled`, and copy the live value from `checkableView.a()` only inside `if (view.isEnabled)`. The initialisation of events has a branch for code 4, which calls `event.setChecked`, but none for 7 or 8, so those two codes fall into the `else` and get only what the superclass supplies.

The first fault comes from treating "enabled" and "checkable" as one property. Whether a control has a checked state depends on what kind of control it is. Whether the user may change that state right now is a separate matter, and `AccessibilityNodeInfoCompat` has its own enabled flag for it. By tying one to the other, the present code hides a checked state exactly where the user cannot discover it by tapping. A preselected, locked option is a normal thing to meet in a form, and it should still be read out as selected.

The second fault is an omission on the event side. An accessibility service may use the event itself as well as the node, for example when it announces a click. With no branch for 7 and 8, the event for a toggle says nothing about being checked, and its class name is whatever the superclass puts there for the host view. Code 4 already copies its button's checked state into events, so that branch is a good precedent for the missing behaviour.

Take a disabled checkbox whose `checkableView.a()` returns true. Under the present lines the node gets the class name `android.widget.CheckBox`, `isCheckable` is false, and `isChecked` keeps the superclass value, which is probably false for a custom view. Under the new lines the class name is the same, `isCheckable` is true and `isChecked` is true. If `a()` returns false, the node becomes checkable and unchecked, so it can be read as an option that is not selected.

Now take an enabled switch that is on and an event being initialised for it. Today `event.setChecked` is never called for code 8, so the event does not report the switch as on. With the new branch the event has the class name `androidx.appcompat.widget.SwitchCompat` and a checked value of true. For a radio input that is off, the event gets `android.widget.RadioButton` and false. The node of an enabled control comes out as it does today, because `view.isEnabled` is already true there and the same `a()` value is copied.

I want events and nodes to take their answers from one place, because two copies of the toggle-type mapping could drift apart. So I put the class name and the checked value into two private helpers, `toggleClassName` and `isToggleChecked`, and let codes 7 and 8 share one branch in each override. Both helpers choose on `delegateClazzObj` and not on the runtime type of `delegateClazz`. The numeric code is what selects the cast today, and a type check could pick the wrong case if one of the two view types turned out to be a subclass of the other.

A smaller change would be to drop only the `if (view.isEnabled)` guards and keep `isCheckable = view.isEnabled`. That would leave a node that is checked but not checkable, and a screen reader is likely to ignore the checked value on such a node. Setting `isCheckable` to true is therefore part of the fix. I do not set the enabled flag myself, since the superclass call runs first and filling in that flag is probably its job already. That is worth confirming on a disabled view.

Toggle types other than `CHECKBOX` and `SWITCH` need some care. Today they keep the superclass class name on the node, and that should hold for events too. The helper returns null for them and the callers set a class name only when there is one. Their checked value is still reported, as it already is for the enabled node.

There is one timing point to check. Events can be initialised at other moments than nodes, so `checkableView` has to be ready by the time the delegate receives its first event. The node branches already depend on it, so it is probably set up before the view can send anything, but I would confirm that where the delegate is installed.

Tests should cover codes 7 and 8 with the view enabled and disabled, and with `a()` returning true and false, and assert that node and event agree on the checked value in all of these cases. The disabled and checked case is the one that pins the first fault. Class names should be asserted on both sides for radio, checkbox and switch. The header comment also needs a sentence on these two codes, because agreement between events and nodes is now a rule that a later change should keep.

@@ -4,7 +4,9 @@
  * AccessibilityDelegateCompat superclass first, or only the superclass for codes it does not
  * handle, and then adjusts the event or node from the widget's live state such as checked,
  * cancelable or rating. Codes 1 and 6 link the two sides: the node info advertises action code
- * 1048576 as dismissable, and performAccessibilityAction handles that same code.
+ * 1048576 as dismissable, and performAccessibilityAction handles that same code. Codes 7 and 8
+ * report the same class name and checked state on events and on nodes, whether or not the view
+ * is enabled.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.utils
 
@@ -47,6 +49,12 @@
                 super.onInitializeAccessibilityEvent(view, event)
                 event.setChecked((delegateClazz as CheckableImageButton).isChecked)
             }
+            // Events describe the toggle in the same way as its node does.
+            7, 8 -> {
+                super.onInitializeAccessibilityEvent(view, event)
+                toggleClassName()?.let { event.setClassName(it) }
+                event.setChecked(isToggleChecked())
+            }
             else -> super.onInitializeAccessibilityEvent(view, event)
         }
     }
@@ -103,31 +111,13 @@
                 accessibilityNodeInfoCompat.addAction(1048576)
                 accessibilityNodeInfoCompat.isDismissable = true
             }
-            7 -> {
-                super.onInitializeAccessibilityNodeInfo(
-                    view,
-                    accessibilityNodeInfoCompat)
-                // Announces the view as a radio button that is checkable only while enabled. When
-                // the view is disabled, the checked value set by the superclass is left as it is.
-                accessibilityNodeInfoCompat.setClassName("android.widget.RadioButton")
-                accessibilityNodeInfoCompat.isCheckable = view.isEnabled
-                if (view.isEnabled) {
-                    accessibilityNodeInfoCompat.isChecked = (delegateClazz as RadioInputView).checkableView.a()
-                }}
-            8 -> {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat)
-                val checkableView = delegateClazz as CheckableView
-                // Toggle types other than CHECKBOX and SWITCH keep the class name set by the
-                // superclass.
-                when ((checkableView.model.a as m).c.b_2 as ToggleType) {
-                    ToggleType.CHECKBOX -> accessibilityNodeInfoCompat.setClassName("android.widget.CheckBox")
-                    ToggleType.SWITCH -> accessibilityNodeInfoCompat.setClassName("androidx.appcompat.widget.SwitchCompat")
-                    else -> {}
-                }
-                accessibilityNodeInfoCompat.isCheckable = view.isEnabled
-                if (view.isEnabled) {
-                    accessibilityNodeInfoCompat.isChecked = checkableView.checkableView.a()
-                }
+            7, 8 -> {
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat)
+                toggleClassName()?.let { accessibilityNodeInfoCompat.setClassName(it) }
+                // A disabled toggle still has a checked state, so it stays checkable and reports
+                // that state.
+                accessibilityNodeInfoCompat.isCheckable = true
+                accessibilityNodeInfoCompat.isChecked = isToggleChecked()
             }
             9 -> {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat)
@@ -192,4 +182,24 @@
             else ->  return super.performAccessibilityAction(view, action, bundle)
         }
     }
+
+    /** Class name announced for codes 7 and 8, or null to keep the one set by the superclass. */
+    private fun toggleClassName(): String? {
+        if (delegateClazzObj == 7) return "android.widget.RadioButton"
+        val checkableView = delegateClazz as CheckableView
+        // Toggle types other than CHECKBOX and SWITCH keep the class name set by the superclass.
+        return when ((checkableView.model.a as m).c.b_2 as ToggleType) {
+            ToggleType.CHECKBOX -> "android.widget.CheckBox"
+            ToggleType.SWITCH -> "androidx.appcompat.widget.SwitchCompat"
+            else -> null
+        }
+    }
+
+    /** Current checked state of the widget behind codes 7 and 8. */
+    private fun isToggleChecked(): Boolean =
+        if (delegateClazzObj == 7) {
+            (delegateClazz as RadioInputView).checkableView.a()
+        } else {
+            (delegateClazz as CheckableView).checkableView.a()
+        }
 }
